The tests only ever warp and undo around one point, (100,100). Nothing checks that an undo stroke in one spot leaves a separate warp elsewhere alone. We need a case that warps two distant spots, undoes one of them, and confirms that the other keeps its warp.

The `drag` helper always calls `UpdateEffect` at (100,100) with a step of (6,0). So every test that warps or undoes does so in one neighbourhood of the working bitmap. The undo test does show that one `ET_UNDO` drag over the warped centre brings back its untouched pixel. It cannot show that undo is local, because there is no second warp for it to spare. If undo quietly reverted the whole bitmap, that test would still pass, and so would the `Restart` check.

I want the helper to take the drag point. The existing `drag(liquify)` becomes a call to a new `drag(liquify, x, y)` overload with (100,100). Every current call then behaves as before, and callers that only use `pattern()` and `pixels()` are unaffected. I prefer this to inlining `UpdateEffect` calls in the new test, because the helper's comment about working-bitmap coordinates stays in one place.

The second spot is (250,180). Its disc reaches at most x 290 and y 220, inside the 320x240 working bitmap. It lies hypot(150,80) = 170 px from (100,100), so two radius-40 discs cannot meet. The new test first warps (100,100) five times and records that bitmap. It then warps (250,180) five times and asserts that its centre pixel changed, so the test cannot pass vacuously. Next it switches to `ET_UNDO`, drags once at (250,180), and expects that centre's untouched pixel back. The existing test already shows one undo drag is enough for this at (100,100). Finally, every pixel within 40 of (100,100) must still equal the bitmap recorded after the first warp.

Take pixel (100,100) as an example. After the first five drags it differs from the untouched photo, as the existing test already asserts. Under the new test it must keep that warped value through both the second warp and the undo at (250,180). Pixel (250,180), by contrast, must go from untouched to warped and then back to untouched.

@@ -42,8 +42,13 @@
 
 	/** Drags the selected effect once from (100,100) by (6,0), radius 40. */
 	static void drag(CLiquifyC liquify) {
+		drag(liquify, 100, 100);
+	}
+
+	/** Drags the selected effect once from (x,y) by (6,0), radius 40. */
+	static void drag(CLiquifyC liquify, int x, int y) {
 		// The point and the step are in working-bitmap pixels, not the photo's.
-		liquify.UpdateEffect(new Vector2D(100, 100), new Vector2D(6, 0));
+		liquify.UpdateEffect(new Vector2D(x, y), new Vector2D(6, 0));
 	}
 
 	@Test
@@ -110,6 +115,29 @@
 	}
 
 	@Test
+	public void undoOnOneSpotLeavesAWarpElsewhereAlone() {
+		CLiquifyC liquify = new CLiquifyC(pattern(), null);
+		int[] untouched = pixels(liquify.GetBitmap());
+		for (int i = 0; i < 5; i++)
+			drag(liquify);
+		int[] firstWarp = pixels(liquify.GetBitmap());
+		// (250,180) is 170 px from (100,100), so the two radius-40 discs never meet.
+		for (int i = 0; i < 5; i++)
+			drag(liquify, 250, 180);
+		int other = 180 * 320 + 250;
+		assertNotEquals(untouched[other], pixels(liquify.GetBitmap())[other]);
+
+		liquify.m_selectedEffect = CLiquifyC.EffectType.ET_UNDO;
+		drag(liquify, 250, 180);
+		int[] undone = pixels(liquify.GetBitmap());
+		assertEquals(untouched[other], undone[other]);
+		for (int y = 0; y < 240; y++)
+			for (int x = 0; x < 320; x++)
+				if (Math.hypot(x - 100, y - 100) <= 40)
+					assertEquals("undo touched " + x + "," + y, firstWarp[y * 320 + x], undone[y * 320 + x]);
+	}
+
+	@Test
 	public void theFullSizePhotoIsWarpedTheSameEachTime() {
 		Bitmap photo = pattern();
 		int[] untouched = pixels(photo);
